The summary row prints its all-time, today and yesterday counts as full digit strings, so a popular account gets something like 1234567 in a cell meant for a glance. A screen that creates this row should be able to ask for shortened counts in the usual Chinese style: 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never overstating the real number. It should apply equally to the visitor and 心动 variants. Smaller counts stay as plain digits, and screens that do not ask for it must look exactly as they do now.

The row binds three numbers in one of two variants, chosen by statType, and all six of those bindings do the same thing: pass a getter's result through String.valueOf and set it as text. That is fine for 120, which shows as "120", but there is no upper limit on the width. An all-time count of 1234567 is set as seven digits beside two other numbers, and the reader has to count digits to know its magnitude.

The cause is simply that the adapter has no notion of how a count should be displayed; its only construction-time choice is statType. Whether to shorten is a presentation choice of the same sort, fixed for the life of the adapter, so I want it to be a second constructor argument held in a final field next to statType. A mutable setter would raise the question of rebinding rows already on screen, and nothing here needs that.

Shortening must be opt-in. Anyone constructing the adapter with just a statType gets exact digits today, and some screens may want exactly that. I keep the one-argument constructor and have it delegate with the option off, so existing construction compiles as before and yields the same text. Encoding the choice in statType would be worse: the binding compares that string with "common_recent_visitor" and sends everything else to the 心动 branch, so a new string value would silently select the wrong numbers.

The formatting belongs in one private helper used by all six bindings. Putting it in only one branch would leave the visitor and 心动 variants inconsistent, and repeating it would invite drift. With the option off, or with a count below ten thousand, the helper returns String.valueOf of the count, which is the text set now. The helper takes a long, which accepts int and long getters alike. The getters on the bean probably return plain whole numbers, given how they are used, but their return type is worth confirming before this goes in.

For the arithmetic I prefer whole numbers over a decimal formatter. Dividing by a tenth of the unit gives the value in tenths, from which the whole part and single decimal follow directly. This truncates, which is what I want: rounding could claim a threshold the account has not reached, and near the top of the 万 range it would produce an awkward 10000万. It also keeps the decimal separator independent of the device locale. When the decimal is zero I leave it out, so an exact ten thousand reads as 1万.

Take an all-time visitor count of 12345. Under the present lines the cell shows "12345". With the option on, 12345 divided by 1000 is 12 tenths, so the cell shows "1.2万"; with it off, it still shows "12345". At the other end, 99999999 gives 99999 tenths and reads "9999.9万", while 100000000 moves to the larger unit and reads "1亿".

The edges are the two thresholds. 9999 stays as digits and 10000 becomes "1万". A value such as 10999 also reads "1万", because the tenth is truncated to zero; that loses detail, but it is the bargain a compact display makes and it never overstates. Zero, and a negative number should one ever arrive, fall below the first threshold and print unchanged. The titles have no reason to change, and the comment that credits String.valueOf for turning 120 into "120" has to describe the new path instead.

A test should pin both modes. With only a statType given, a large count must still come out as full digits in both variants. With shortening requested, I would check 9999, 10000, 12345, 99999999 and 100000000, and run at least one large value through each of the three cells in both variants, since a single binding left on the old conversion would be easy to miss by eye.

@@ -27,15 +27,47 @@
     @NotNull
     public final String statType;
 
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    /**
+     * When true, counts from ten thousand up are shortened with 万 or 亿.
+     */
+    private final boolean compactCounts;
+
 
     public RecordTopAdapter(@NotNull String statType) {
+        this(statType, false);
+    }
+
+    public RecordTopAdapter(@NotNull String statType, boolean compactCounts) {
         this.statType = statType;
+        this.compactCounts = compactCounts;
     }
 
     @NotNull
     @Override
     public AdapterRecordTopBinding onBindingView(@NotNull ViewGroup parent) {
         return AdapterRecordTopBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
+    /**
+     * Turns a count into its display text: plain digits, or for example "1.2万" for 12345 when
+     * compactCounts is set.
+     */
+    @NotNull
+    private String formatCount(long count) {
+        if (!compactCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        // Whole tenths of the unit, truncated so the text never overstates the count.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (unit == TEN_THOUSAND ? "万" : "亿");
     }
 
     @Override
@@ -46,23 +78,23 @@
         // Intrinsics.areEqual is a null-safe equality check. Any mismatch, including an unexpected
         // string, falls through to the "心动" branch.
         if (Intrinsics.areEqual(statType,"common_recent_visitor")){
-            // String.valueOf turns each count into text, so an all_visit_num of 120 shows as
-            // "120".
-            binding.tvAllNum.setText(String.valueOf(recordTopBean.getAll_visit_num()));
+            // formatCount turns each count into text, so an all_visit_num of 120 shows as
+            // "120" whether or not compactCounts is set.
+            binding.tvAllNum.setText(formatCount(recordTopBean.getAll_visit_num()));
             binding.tvAllTitle.setText("总访客");
-            binding.tvTodayNum.setText(String.valueOf(recordTopBean.getToday_visit_num()));
+            binding.tvTodayNum.setText(formatCount(recordTopBean.getToday_visit_num()));
             binding.tvTodayTitle.setText("今日访客");
-            binding.tvYesterdayNum.setText(String.valueOf(recordTopBean.getYesterday_visit_num()));
+            binding.tvYesterdayNum.setText(formatCount(recordTopBean.getYesterday_visit_num()));
             binding.tvYesterdayTitle.setText( "昨日访客");
 
         }else {
             // Both branches write the same six views on every bind, so a recycled row never mixes
             // visitor and "心动" values.
-            binding.tvAllNum.setText(String.valueOf(recordTopBean.getAll_fans_num()));
+            binding.tvAllNum.setText(formatCount(recordTopBean.getAll_fans_num()));
             binding.tvAllTitle.setText("总心动");
-            binding.tvTodayNum.setText(String.valueOf(recordTopBean.getToday_fans_num()));
+            binding.tvTodayNum.setText(formatCount(recordTopBean.getToday_fans_num()));
             binding.tvTodayTitle.setText("今日心动");
-            binding.tvYesterdayNum.setText(String.valueOf(recordTopBean.getYesterday_fans_num()));
+            binding.tvYesterdayNum.setText(formatCount(recordTopBean.getYesterday_fans_num()));
             binding.tvYesterdayTitle.setText( "昨日心动");
 
         }
